Some outcomes of the history list's survey and feedback actions leave the user without an explanation. A failed survey check, or a positive one with no survey title, shows nothing, and a refusal without a reason gives a dialog with no text. A feedback retrieval that returns nothing crashes. Each case should end in a short readable message, while successful results and server-supplied messages behave as they do today.

onJsonResult handles two kinds of answer, and both treat an unhappy one poorly. In the survey branch a null result is skipped, so someone who starts a survey check and hits a failed request sees nothing at all. A "TRUE" status with an empty title also ends quietly, because only a non-empty title opens SurveyFragment. In the feedback branch the result goes straight into result.toString() as an argument to Utility.sendFeedbackEmail, so a null there throws a NullPointerException.

The dialogs belong here because this is where the meaning of each answer is known. The branch for statuses other than "TRUE" already builds a DialogOK, so I follow that pattern with a fixed text. I leave errorCode alone: neither branch consults it, and which values it carries would have to be checked first, whereas a null result is already described here as what a failed request can produce. For feedback I prefer stopping with a message to calling the email helper with an empty string, since the user would probably end up with an email lacking the file it is meant to carry.

Take a survey answer with status "TRUE" and title "". Today the inner condition is false and nothing happens; afterwards the user reads "No survey is available at the moment." With title "Ride survey" the condition still holds and the same bundle goes to SurveyFragment. A null title currently fails on surveyTitle.equals, so I treat it like the empty one. For a null survey result the user reads "Unable to check for a survey. Please try again.", and a null feedback result gives "Unable to prepare the feedback email. Please try again." and returns before the helper is reached.

The refusal path needs care too. A status of "FALSE" with message "Survey closed" must keep showing exactly that text, with the SURVEY_ERROR tag and this adapter as callback. The same status with an empty message passes that emptiness to the dialog today, so I substitute the "No survey is available at the moment." text only when the message is null or empty. The dialog's tag and callback do not change. A null status object field is a different matter: getStatus() is still assumed to be present, and I am not widening the change to cover a malformed answer of that kind.

One risk is that the request tasks may already announce a failure themselves, in which case the user would get two notices; that still has to be checked. Another is an answer arriving once the screen has gone, but the existing refusal dialog has the same exposure. HistoryProgressListViewFragment calls fetchFeedbackFile with no arguments and needs no adjustment. Tests should pin down a null result for each request, "TRUE" with null, empty and real titles, and a refusal with and without a message, checking that the email helper is never called for a null feedback result.

@@ -141,20 +141,31 @@
 
             // The request result's string form is handed to the email helper together with the
             // user's title and name, the joined mobile number and the selected trip's reference,
-            // formatted date and pickup address.
+            // formatted date and pickup address. A null result leaves nothing to hand over, so the
+            // user is told and the helper is not called.
+            if (result == null) {
+                DialogOK dialog = new DialogOK(context, "",
+                        "Unable to prepare the feedback email. Please try again.");
+                dialog.show();
+                return;
+            }
             Utility.sendFeedbackEmail(((ComfortMainActivity) context), context.getString(R.string.pdf_desc), "", "", result.toString(),
                     feedbackEmail, true, SharePreferenceData.getTitle(context) + " "
                             + SharePreferenceData.getUserName(context), mobileFull, selectedTrip.getBookingRef(),
                     dateString, selectedTrip.getPickupAddress());
         } else if (whichRequest == APIConstants.REQUEST_CHECK_SURVEY) {
-            // A null result, for example from a failed request, is ignored without any message.
-            if (result != null) {
+            // A null result, for example from a failed request, is reported to the user.
+            if (result == null) {
+                DialogOK dialog = new DialogOK(context, "",
+                        "Unable to check for a survey. Please try again.");
+                dialog.show();
+            } else {
                 StatusInfo statusInfo = (StatusInfo) result;
-                // The status match is exact and case-sensitive. A "TRUE" status with an empty
-                // title opens nothing and shows no message.
+                // The status match is exact and case-sensitive. A "TRUE" status without a title
+                // opens nothing and tells the user that there is no survey.
                 if (statusInfo.getStatus().equals("TRUE")) {
                     String surveyTitle = statusInfo.getTitle();
-                    if (!surveyTitle.equals("")) {
+                    if (surveyTitle != null && !surveyTitle.equals("")) {
                         Bundle b = new Bundle();
                         b.putSerializable("TRIP", selectedTrip);
                         b.putString("SURVEY_TITLE", surveyTitle);
@@ -162,11 +173,19 @@
                         SurveyFragment fragment = new SurveyFragment();
                         fragment.setArguments(b);
                         ((ComfortMainActivity) context).showFragment("History", fragment, true, true);
+                    } else {
+                        DialogOK dialog = new DialogOK(context, "", "No survey is available at the moment.");
+                        dialog.show();
                     }
                 } else {
-                    // For any status other than "TRUE", the server's own message is shown, tagged
-                    // SURVEY_ERROR, with this adapter passed as the dialog's callback.
-                    DialogOK dialog = new DialogOK(context, "", statusInfo.getMessage(), Constants.SURVEY_ERROR, this);
+                    // For any status other than "TRUE", the server's own message is shown, or a
+                    // fixed text if it sent none, tagged SURVEY_ERROR, with this adapter passed as
+                    // the dialog's callback.
+                    String message = statusInfo.getMessage();
+                    if (message == null || message.equals("")) {
+                        message = "No survey is available at the moment.";
+                    }
+                    DialogOK dialog = new DialogOK(context, "", message, Constants.SURVEY_ERROR, this);
                     dialog.show();
                 }
             }
